The toggle switch works, but its state handling is written out twice. A click and a programmatic change each store the flag, sync the view's selected state and ask for a redraw with their own copy of the same lines. Drawing branches on the state twice. The circle centres are kept as two small arrays whose vertical halves always hold the same value. This makes it easy to change one path and forget the other. I want one place that applies a new state, and simpler drawing and geometry. Behaviour must stay exactly as it is, including the listener firing only on clicks.

The switch keeps its state in `isSelect`, and two routes change it. `onClick` flips it, calls `setSelected(isSelect)`, notifies `mSelectorListener` if one is set, and then calls `invalidate()`. `setSelect(boolean)` assigns the value, calls `setSelected(select)` and `invalidate()`. The only real difference is that a click tells the listener and a programmatic set does not. Everything else is the same three steps written out twice. If someone later adds a step, such as an accessibility announcement or an animation, they have to remember both places. The header comment already says that setSelect changes the state "the same way", so the code should show that directly.

I will move the shared steps into one private method that takes the new value: store it, sync `setSelected`, and invalidate. `onClick` will call it with `!isSelect` and then run the listener check on the updated `isSelect`. `setSelect` will just delegate to it. The comments that explain why `setSelected` is kept in step and why `invalidate` is needed now sit in the helper's Javadoc, so they stay true where the work happens. The comment about the listener being optional and firing only for clicks stays next to the listener call in `onClick`.

There is one ordering change. Today the listener runs before `invalidate()`; afterwards it runs after. `invalidate()` only schedules a draw and does not change `isSelect`, so the listener sees the same state either way. If a listener calls `setSelect` from inside the callback, the final value is still whatever it set last, as it is now. I also thought about letting `setSelect` notify the listener too, but that would break the stated contract. One activity calls `sbNotice.setSelect(entity.isCfg1())` while loading settings, and firing the listener there would probably re-submit the setting it just loaded. So the helper never calls the listener.

`onDraw` tests `isSelect` once to pick the background colour and again to pick which circle centre to draw. A conditional expression for the colour and one chosen x coordinate make this straight-line code: set the colour, draw the rounded rectangle, set the white colour, and draw a single circle at the chosen x. The draw order stays the same, background first and circle second, and so do the paint colours.

The geometry uses `selectedCirclePoint` and `unSelectedCirclePoint`, two `int[2]` arrays. Index 0 is x and index 1 is y, and both y slots get `h / 2`. Indexed arrays hide what each number means, and the y value is stored twice. I will replace them with three private ints: one shared vertical centre and one x per state. These fields are private, so nothing outside depends on them. `onSizeChanged` then sets the y once and each x once, with the same formulas: `circleRadius + circlePadding` for the off side and `w - circleRadius - circlePadding` for the on side. The note about integer division moves onto the single `h / 2` assignment, because that is still the line it describes.

I will leave the three constructors alone. Chaining them through `this(...)` would remove a little repetition, but `View(Context)` and `View(Context, null, 0)` do not do exactly the same work on every platform version, and this change is meant to keep behaviour identical.

To check the geometry with the example in `onSizeChanged`: at density 3 with a 150x90 px view, the radius is 30 and the padding is 6. Today the off centre is (36, 45) and the on centre is (114, 45). With the new fields, the unselected x is 36, the selected x is 114 and the shared y is 45, so the drawn circles are the same. For an odd height such as 91, both versions give a y of 45.

For a state example, start with a new view where `isSelect` is false. One click makes `isSelect` true, `isSelected()` true and the listener receives true. A redraw then uses colour #20BE00 and a circle at x 114, both before and after the change. Calling `setSelect(false)` next makes `isSelect` false and `isSelected()` false, does not call the listener, and the redraw uses #EEEEEE with the circle at x 36, again the same in both versions. The settings screen relies on `setSelect(!sbNotice.isSelected())` flipping the switch, and that still works because the helper still syncs `setSelected`.

The public surface does not change: `isSelect()`, `setSelect(boolean)`, `setOnSelectorListener` and the `OnSelectorListener` interface keep their signatures and meaning, and `onClick` is still the registered click handler. Callers in the room creation and settings screens compile and behave as before. The null check on `mSelectorListener` stays, so views without a listener still toggle normally.

A test should fix the split that is now centralised. It should check that `setSelect(true)` makes both `isSelect()` and `isSelected()` true without calling a registered listener. It should check that `performClick()` flips both flags and calls the listener exactly once with the new value. Two clicks in a row should return to false and send true and then false. The existing account test already asserts `isSelect()` both ways, so the state getter needs to keep matching what the helper stores.

@@ -34,10 +34,12 @@
     // 小圆点颜色
     private int circleBgColor = Color.parseColor("#FFFFFF");
 
-    // 选中时的小圆点圆心坐标
-    private int[] selectedCirclePoint = new int[2];
-    // 非选中时的小圆点圆心坐标
-    private int[] unSelectedCirclePoint = new int[2];
+    // 小圆点圆心的纵坐标，选中和非选中时相同
+    private int circleCenterY;
+    // 非选中时的小圆点圆心横坐标
+    private int unSelectedCircleX;
+    // 选中时的小圆点圆心横坐标
+    private int selectedCircleX;
 
     // 背景圆角矩形的区域
     private RectF bgRect;
@@ -82,47 +84,34 @@
         // 实例化bgRect，初始位置为全显
         bgRect = new RectF(0, 0, w, h);
 
-        unSelectedCirclePoint[0] = circleRadius + circlePadding;
-        // Integer division, so an odd height puts the centre half a pixel high.
-        unSelectedCirclePoint[1] = h / 2;
-        selectedCirclePoint[0] = w - circleRadius - circlePadding;
-        selectedCirclePoint[1] = h / 2;
+        // Both circles share one vertical centre. Integer division, so an odd height puts it
+        // half a pixel high.
+        circleCenterY = h / 2;
+        unSelectedCircleX = circleRadius + circlePadding;
+        selectedCircleX = w - circleRadius - circlePadding;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 先绘制RoundRect当做背景
-        if (isSelect) {
-            mPaint.setColor(selectedBgColor);
-        } else {
-            mPaint.setColor(unSelectedBgColor);
-        }
+        mPaint.setColor(isSelect ? selectedBgColor : unSelectedBgColor);
         // bgRect is only set in onSizeChanged, which runs on layout before the first draw.
         canvas.drawRoundRect(bgRect, bgRound, bgRound, mPaint);
 
-        // 绘制小圆点
+        // 绘制小圆点，选中时在右侧，非选中时在左侧
         mPaint.setColor(circleBgColor);
-        if (isSelect) {
-            canvas.drawCircle(selectedCirclePoint[0], selectedCirclePoint[1], circleRadius, mPaint);
-        } else {
-            canvas.drawCircle(unSelectedCirclePoint[0], unSelectedCirclePoint[1], circleRadius, mPaint);
-        }
+        int circleX = isSelect ? selectedCircleX : unSelectedCircleX;
+        canvas.drawCircle(circleX, circleCenterY, circleRadius, mPaint);
     }
 
     @Override
     public void onClick(View v) {
-        isSelect = !isSelect;
-        // Keeps View's own selected flag in step with isSelect, so selected-state drawables and
-        // isSelected() agree.
-        setSelected(isSelect);
+        applySelect(!isSelect);
         // The listener is optional, and it is only called for user clicks, not for setSelect.
         if (mSelectorListener != null) {
             mSelectorListener.onSelectChange(isSelect);
         }
-
-        // Requests onDraw so the circle and background move to the new state.
-        invalidate();
     }
 
     public boolean isSelect() {
@@ -133,6 +122,15 @@
      * Sets the state without notifying the listener; the view's selected state follows it.
      */
     public void setSelect(boolean select) {
+        applySelect(select);
+    }
+
+    /**
+     * Stores the state, keeps View's own selected flag in step so selected-state drawables and
+     * isSelected() agree, and requests onDraw so the circle and background move to the new state.
+     * Shared by clicks and setSelect; it never calls the listener.
+     */
+    private void applySelect(boolean select) {
         isSelect = select;
         setSelected(select);
         invalidate();
